The hermit crab's walk animation is uneven. Only three of its four leg pairs move. The driven legs swing at two different rates, so the gait drifts in and out of sync. The legs only turn in yaw and never lift. The claws stay frozen in their rest pose even while the crab is idle.

The crab should walk with a coherent alternating gait in which all eight legs move at one rate and rise during part of their swing. Its claws should slowly open and close over time. Standing still should return every leg to its rest pose.

Today the pose method writes the yaw of six leg controllers. leg_left_1_controller and leg_right_1_controller use cos(f × 0.6662), the second with π added so the pair runs opposite. leg_left_2_controller, leg_right__controller2, leg_left_3_controller and leg_right_3_controller use cos(f × 1) with a +1 or −1 factor. The fourth pair is left alone, as the comment beside those lines says. Every driven value is multiplied by f1, so the swing reaches ±f1 radians. Nothing in the method touches roll or pitch of a leg. The entity argument and f2 are ignored, as the javadoc states.

The rate mismatch is the main cause of the odd gait. The front pair advances 0.6662 radians of phase per unit of f while the middle pairs advance 1. The two groups therefore slide past each other as f grows. At f = 0 all cosines are 1 and the legs look arranged. A few steps later the front legs sit at an arbitrary offset from the middle ones. The unmoving fourth pair makes the rear of the crab look pinned, and a yaw-only swing makes the legs slide along the ground instead of stepping.

I want one rate for all eight legs. I keep 0.6662, the rate the front pair already uses. I name it WALK_RATE so the gait has one place to tune. The phase pattern follows what the current code already does for its opposite pairs: leg i on the left and leg i on the right are half a cycle apart, and neighbouring legs on the same side are half a cycle apart too. Legs 1 and 3 of one side then move together with legs 2 and 4 of the other side. That is the alternating pattern the existing opposite pairs hint at, carried through to every leg.

Six near-identical lines with hand-picked signs are where the rate mismatch sits. So I collect the controllers into two arrays, left_leg_controllers and right_leg_controllers, ordered front to back, and drive them in a loop over i. The array for the right side has to list leg_right__controller2 under its existing odd name. The arrays are final fields assigned at the end of the constructor, after every controller exists. The individual fields stay as they are, since the constructor builds the bone tree through them.

For lifting, each controller also gets a roll. On the left the roll is −max(0, sin(phase)) × LEG_LIFT × f1, so a leg rises during one half of its cycle and lies flat during the other, instead of dipping through the body. The right side uses the opposite roll sign, as its mirrored rest angles do. The controllers carry no rest rotation of their own, so writing their roll is as safe as writing their yaw: the posed bone beneath keeps its fixed angles. The comment on the controller fields says animation overwrites only the yaw, so it needs correcting to yaw and roll.

I lower the swing amplitude from a bare f1 to LEG_SWING × f1 with LEG_SWING at 0.5. Adjacent controllers sit only one unit apart along z. With all four pairs now moving, including the fourth pair whose boxes point backward, a full radian of yaw at top speed would probably let neighbouring legs cross. Halving the swing keeps the gait readable. LEG_LIFT at 0.3 radians is a modest raise on the same scale.

For the claws, f2 is the entity's age in ticks, which the renderer probably passes with partial ticks folded in. The claw opening is (sin(f2 × CLAW_RATE) × 0.5 + 0.5) × CLAW_OPEN, which runs smoothly between 0 and CLAW_OPEN. With CLAW_RATE at 0.1 one cycle takes about 63 ticks. It is independent of f1, so a crab standing still still flexes its claws, which is the idle motion that is missing today.

The fingers are the awkward part. Unlike the legs, they have no unrotated controller above them. claw_left_shorter_bone rests at roll −0.1745 and claw_left_longer_bone at +0.1745, the pair angled apart, and the right claw mirrors those signs. Writing their roll each frame would throw away the rest angle unless the animation rebuilds it. I name the rest roll CLAW_REST_ROLL and use it both in the constructor's setRotationAngle calls and in the pose method. The constructor keeps the same values, and the animation writes rest roll plus opening with each finger's sign. At an opening of 0 the fingers sit exactly where the constructor puts them. Adding an extra controller bone per finger would also work, but it means four more bones in an already deep tree just to hold one angle, so I prefer the shared constant. Only roll is animated on the fingers, so their rest yaw of ±0.0873 is untouched.

The signs need care. The left shorter finger becomes −CLAW_REST_ROLL − open and the left longer finger +CLAW_REST_ROLL + open, so both move further from each other as the opening grows. On the right the signs flip: shorter +CLAW_REST_ROLL + open, longer −CLAW_REST_ROLL − open. CLAW_OPEN is 0.2618, so the spread between the two fingers of one claw grows from 0.349 to at most about 0.873 radians.

Example one: f = 0 and f1 = 0.5. Today leg_left_1 has yaw 0.5 and leg_right_1 has −0.5. leg_left_2 and leg_right_3 have 0.5, while leg_right__controller2 and leg_left_3 have −0.5. The fourth pair is at 0, and no leg has any roll. Under the new lines, left leg 1 has phase 0, so its yaw is 1 × 0.5 × 0.5 = 0.25 and its roll is 0, since sin 0 is 0. Right leg 1 has phase π, giving yaw −0.25 and a roll of about 0. Left leg 2 has phase π, giving −0.25, and left leg 4 likewise gives −0.25. Left leg 3 and right legs 2 and 4 give +0.25. All eight legs now carry a swing.

Example two: f ≈ 2.358, so that f × 0.6662 ≈ π/2, with f1 = 1. Left leg 1 has cos = 0, so its yaw is 0, and sin = 1, so its roll is −0.3, fully raised. Right leg 1 is at 3π/2, where the sine is −1, so its lift clamps to 0 and it stays down. Left leg 2 is also at 3π/2 and stays down. Right leg 2 is at 5π/2 and is raised with roll +0.3. Under the present lines nothing rises at any f. The front pair would show yaw cos(1.5708) ≈ 0, while the middle pairs, running at rate 1, would show cos(2.358) ≈ −0.71 scaled by their ±1 factors, already out of step with the front.

Several edge cases matter. When f1 is 0, as when the crab stands still, every controller gets 0 yaw and 0 roll, so the legs return to the rest pose as before. The claws keep flexing, by design. The eye stalk lines stay as they are, with both stalks turning by f3 and f4 converted to radians. The file header also claims the model poses only legs and eye stalks from walk and look inputs, so it needs to mention the claws and the age input. The javadoc on the pose method must stop saying f2 is unread.

Nothing outside the model class changes. The entity type, spawn egg, renderer registration, texture and shadow stay put. This is only client-side posing, so no saved data or network format is involved. A test should pin down that with f1 = 0 every leg controller reads 0 in yaw and roll. At f = 0, f1 = 0.5 the yaw should be ±0.25 with the pattern above. At any f the lift must never be negative in magnitude, meaning left rolls are at most 0 and right rolls at least 0. At f2 = 0 the claw opening should be 0.1309, putting the left shorter finger at −0.3054 and the left longer finger at +0.3054.

@@ -5,8 +5,8 @@
  * CustomEntity and the client renderer registration both read that field, so initElements has to
  * run before either of them. CustomEntity sinks while its eyes are in water and steers toward
  * navigator targets through its own movement controller. The nested model builds a body bone tree
- * and a separate shell tree, then poses the legs and eye stalks each frame from walk and look
- * inputs.
+ * and a separate shell tree, then poses all eight legs, the claw fingers and the eye stalks each
+ * frame from walk, age and look inputs.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -295,8 +295,39 @@
 		private final ModelRenderer tail_bone;
 		private final ModelRenderer left_leg_group;
 		/**
+		 * Phase advanced per unit of walk phase; every leg uses this one rate so the gait stays in
+		 * step.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Largest leg yaw in radians at full walk strength.
+		 */
+		private static final float LEG_SWING = 0.5F;
+		/**
+		 * Largest leg roll in radians while a leg is lifted at full walk strength.
+		 */
+		private static final float LEG_LIFT = 0.3F;
+		/**
+		 * Rest roll of each claw finger; the sign differs per finger and per side.
+		 */
+		private static final float CLAW_REST_ROLL = 0.1745F;
+		/**
+		 * Largest extra roll that opens the claw fingers apart.
+		 */
+		private static final float CLAW_OPEN = 0.2618F;
+		/**
+		 * Claw cycle speed per tick of entity age.
+		 */
+		private static final float CLAW_RATE = 0.1F;
+		/**
+		 * Leg controllers ordered front to back, one array per side, so the gait can drive them
+		 * in a single loop.
+		 */
+		private final ModelRenderer[] left_leg_controllers;
+		private final ModelRenderer[] right_leg_controllers;
+		/**
 		 * Each leg has an unrotated controller above its posed bone. Animation overwrites only the
-		 * controller's yaw, so the bone's fixed rest angles survive every frame.
+		 * controller's yaw and roll, so the bone's fixed rest angles survive every frame.
 		 */
 		private final ModelRenderer leg_left_1_controller;
 		private final ModelRenderer leg_left_1_bone;
@@ -472,13 +503,13 @@
 			claw_left_shorter_bone = new ModelRenderer(this);
 			claw_left_shorter_bone.func_78793_a(-1.25F, 1.0F, 0.0F);
 			claw_left_bone.func_78792_a(claw_left_shorter_bone);
-			setRotationAngle(claw_left_shorter_bone, 0.0F, 0.0873F, -0.1745F);
+			setRotationAngle(claw_left_shorter_bone, 0.0F, 0.0873F, -CLAW_REST_ROLL);
 			claw_left_shorter_bone.func_78784_a(0, 8).func_228303_a_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			claw_left_longer_bone = new ModelRenderer(this);
 			claw_left_longer_bone.func_78793_a(0.75F, 1.0F, 0.0F);
 			claw_left_bone.func_78792_a(claw_left_longer_bone);
-			setRotationAngle(claw_left_longer_bone, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(claw_left_longer_bone, 0.0F, 0.0F, CLAW_REST_ROLL);
 			claw_left_longer_bone.func_78784_a(4, 8).func_228303_a_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			leg_left_2_controller = new ModelRenderer(this);
@@ -577,13 +608,13 @@
 			claw_right_shorter_bone = new ModelRenderer(this);
 			claw_right_shorter_bone.func_78793_a(1.25F, 1.0F, 0.0F);
 			claw_right_bone.func_78792_a(claw_right_shorter_bone);
-			setRotationAngle(claw_right_shorter_bone, 0.0F, -0.0873F, 0.1745F);
+			setRotationAngle(claw_right_shorter_bone, 0.0F, -0.0873F, CLAW_REST_ROLL);
 			claw_right_shorter_bone.func_78784_a(0, 8).func_228303_a_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
 
 			claw_right_longer_bone = new ModelRenderer(this);
 			claw_right_longer_bone.func_78793_a(-0.75F, 1.0F, 0.0F);
 			claw_right_bone.func_78792_a(claw_right_longer_bone);
-			setRotationAngle(claw_right_longer_bone, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(claw_right_longer_bone, 0.0F, 0.0F, -CLAW_REST_ROLL);
 			claw_right_longer_bone.func_78784_a(4, 8).func_228303_a_(0.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
 
 			leg_right__controller2 = new ModelRenderer(this);
@@ -730,6 +761,11 @@
 			bone11.func_78792_a(bone12);
 			setRotationAngle(bone12, 0.0F, -0.4363F, 0.0F);
 			bone12.func_78784_a(0, 12).func_228303_a_(-1.5F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, -0.25F, true);
+
+			left_leg_controllers = new ModelRenderer[]{leg_left_1_controller, leg_left_2_controller,
+					leg_left_3_controller, leg_left_4_controller};
+			right_leg_controllers = new ModelRenderer[]{leg_right_1_controller, leg_right__controller2,
+					leg_right_3_controller, leg_right_4_controller};
 		}
 
 		@Override
@@ -754,36 +790,45 @@
 		}
 
 		/**
-		 * Called each frame before rendering with walk phase f, walk strength f1, and look yaw and
-		 * pitch in degrees (f3, f4). The entity and f2 are not read.
+		 * Called each frame before rendering with walk phase f, walk strength f1, age in ticks f2,
+		 * and look yaw and pitch in degrees (f3, f4). The entity is not read.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3,
 				float f4) {
-			// Leg yaw is cos(phase × rate) × strength. When f1 is 0 every driven controller
-			// returns to 0; with f 0 and f1 0.5, this leg turns 0.5 rad.
-			this.leg_left_1_controller.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Rate 1 with a −1 factor puts this leg in opposite phase to leg_left_2 below, which
-			// uses the same rate with +1.
-			this.leg_right__controller2.field_78796_g = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-		
+			// All eight legs share one rate. Leg i on the left and leg i on the right are half a
+			// cycle apart, and neighbouring legs on one side are half a cycle apart too, so legs
+			// 1 and 3 of one side move with legs 2 and 4 of the other. When f1 is 0 every
+			// controller returns to 0 yaw and 0 roll; with f 0 and f1 0.5, the front left leg
+			// turns 0.25 rad.
+			for (int i = 0; i < 4; i++) {
+				float phase = f * WALK_RATE + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+				float oppositePhase = phase + (float) Math.PI;
+				// Yaw swings the leg forward and back; roll lifts it only while the sine of its
+				// phase is positive, so each leg rises during one half of its cycle and stays
+				// down for the other. The right side uses the opposite roll sign, as its rest
+				// angles do.
+				left_leg_controllers[i].field_78796_g = MathHelper.func_76134_b(phase) * LEG_SWING * f1;
+				left_leg_controllers[i].field_78808_h = -Math.max(0.0F, MathHelper.func_76126_a(phase)) * LEG_LIFT * f1;
+				right_leg_controllers[i].field_78796_g = MathHelper.func_76134_b(oppositePhase) * LEG_SWING * f1;
+				right_leg_controllers[i].field_78808_h = Math.max(0.0F, MathHelper.func_76126_a(oppositePhase)) * LEG_LIFT
+						* f1;
+			}
+
 			// Dividing degrees by 180/π gives radians, so a 45° look yaw becomes about 0.785 rad.
 			// Both eye stalks get identical values, so they turn together.
 			this.right_eye_controller_bone.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.right_eye_controller_bone.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.left_eye_controller_bone.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.left_eye_controller_bone.field_78795_f = f4 / (180F / (float) Math.PI);
-		
-			// leg_right_3 and leg_left_2 swing in phase with each other and against
-			// leg_right__controller2 and leg_left_3.
-			this.leg_right_3_controller.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leg_left_2_controller.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-		
-			// Adding π inverts the cosine, so leg_right_1 swings exactly opposite leg_left_1 at
-			// the same 0.6662 rate. The fourth leg pair is not driven here and keeps its rest
-			// pose.
-			this.leg_right_1_controller.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.leg_left_3_controller.field_78796_g = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-		
+
+			// Claw fingers open and close slowly with the entity's age whether or not it walks.
+			// The opening runs from 0 to CLAW_OPEN and is added to each finger's rest roll, pushing
+			// the two fingers of a claw apart; at 0 they sit exactly in the rest pose.
+			float clawOpen = (MathHelper.func_76126_a(f2 * CLAW_RATE) * 0.5F + 0.5F) * CLAW_OPEN;
+			this.claw_left_shorter_bone.field_78808_h = -CLAW_REST_ROLL - clawOpen;
+			this.claw_left_longer_bone.field_78808_h = CLAW_REST_ROLL + clawOpen;
+			this.claw_right_shorter_bone.field_78808_h = CLAW_REST_ROLL + clawOpen;
+			this.claw_right_longer_bone.field_78808_h = -CLAW_REST_ROLL - clawOpen;
 		}
 	}
 }
